The navigator's right-click actions decide what they act on in a roundabout and fragile way. The viewer allows multiple selection, yet both "Show in Model Browser" and "Select with Descendants" are offered for any selection and then silently act on whichever element happens to come first. Projects are recognised through the platform's internal resource class rather than the public project interface. Highlighting a project also rescans every workspace project by name instead of using the one that is selected. The actions should be offered only for a single project or model node, and should act on exactly that element.

Today the target of both context actions comes from GetViewerSelectionFirstObject. It takes the viewer's selection, wraps it as the single element of a new StructuredSelection, and checks whether that wrapper's first element, which is the original selection itself, is an ITreeSelection. Only then does it return that selection's own first element. The result is right for a tree selection, but it takes two steps to say "first element". Any structured selection that is not an ITreeSelection gives null, even though it has a perfectly usable first element.

The bigger gap concerns multiple selection. The viewer is created with SWT.MULTI. fillContextMenu asks only whether the first element is a project or a RhapsodyTreeNode. Suppose a user selects project "Alpha" and then a model node below it. Both actions appear, and running either one works on "Alpha" alone. Nothing in the menu says that the second item is ignored. For "Show in Model Browser" this can hardly be helped, because highLightElement takes one element. The honest behaviour is to offer the actions only when there is exactly one thing to act on.

The project test is the second weakness. IsProjectInstance and GetProjectName check against org.eclipse.core.internal.resources.Project, the platform's implementation class, instead of the IProject interface. That is discouraged access to an internal package. The file already imports IProject, and every workspace project is an IProject, so the interface says the same thing without reaching into internals.

The third weakness is inside LocateInBrowser. When the target is a project, it fetches the workspace and its root and returns early if either is missing. It then reads the selected project's name and loops over every project in the root. For each one whose name matches, it looks up the model project through WorkspaceManager and highlights it. Workspace project names are unique, so the loop can only ever land on the project that is already in hand. The scan does carry one real effect: a project that is no longer in the workspace never matches, so nothing is highlighted for it. I want to keep that effect and drop the scan.

I plan to rewrite how the navigator resolves its target rather than patch each piece. One private method will return the single selected element. It returns null when the selection is not structured, when it is empty, or when it holds more than one element; otherwise it returns that one element. I check size() != 1, which covers both the empty and the multiple case. A second private method turns that element into an IProject when it is one and gives null otherwise. It replaces both IsProjectInstance and GetProjectName, because callers that need the name can take it from the returned project. Both old helpers are private and have no callers outside the file, so nothing else has to follow. The public getter getRhpTreeView and the viewer methods that RPEclipseIDEManager calls are untouched.

I also considered a gentler route: keep the double wrapping and swap only the internal class for IProject. That would leave the silent first-element behaviour in place and keep a helper whose name, "first object", encodes exactly the rule I want to drop. Another option is to run the actions over every selected element. highLightElement highlights one element in the model browser, though, so looping would simply leave the last one highlighted. That is no better than today. For "Select with Descendants" I do not know how showinUnitViewWithDescendants behaves when called repeatedly; each call probably replaces the previous unit-view selection. Limiting the menu to a single target is the clear choice.

fillContextMenu will use the new target and offer both actions when that target is a project or a RhapsodyTreeNode, exactly as before for a single selection. The "additions" separator is still added by the menu listener in every case, so extension contributions are not affected. The javadoc on fillContextMenu now has to say "exactly one element is selected" instead of "the first selected object", or it would be false.

In LocateInBrowser the project branch becomes direct. If the selected project does not exist, the action returns. Otherwise it asks WorkspaceManager for the model project of that same IProject and highlights it when an application is available. The exists() check stands in for the old name scan. getProjects on the root lists every project the workspace knows, open or closed, and exists() is true for exactly those, so the set of projects that get highlighted is the same. The early return for a missing workspace root goes away, because ResourcesPlugin's workspace and root are always present while the workbench is up. That also removes the only uses of IWorkspace, IWorkspaceRoot and ResourcesPlugin, so their imports go. The comment above the branch describes the name matching and the early return, so it has to be rewritten to describe the new lookup.

WithDescendants keeps its structure. A RhapsodyTreeNode whose element is an RPProject still goes to showinUnitView_Prj by name with "TRUE". Any other node still goes to showinUnitViewWithDescendants. A workspace project still goes to showinUnitView_Prj with its name and "TRUE", but the name now comes from the resolved IProject rather than from GetProjectName. The old branch never checked whether the project existed, and I leave it that way, so this action's project behaviour does not change. Its leading comment stays accurate.

On imports, ITreeSelection and StructuredSelection are no longer needed. ISelection and IStructuredSelection come in from the same org.eclipse.jface.viewers package. aViewer.getSelection() was already passed to a constructor taking Object, so reading it as an ISelection asks nothing new of RhpTreeView. Its viewer is a tree viewer and presumably hands back a TreeSelection, which is an IStructuredSelection.

Here are two worked examples. First, the user selects only project "Alpha". Today the wrapper's first element is the TreeSelection, its first element is the Alpha project, and both actions appear. "Show in Model Browser" scans the projects, matches "Alpha" once, and highlights its model project. With the new lines the selection has size 1, the target is the Alpha project, both actions appear, and the same model project is highlighted without any scan. Second, the user selects "Alpha" and a model node. Today both actions appear and act on "Alpha". With the new lines the size is 2, the target is null, and only the separator appears.

A few edge cases need care. A single RhapsodyTreeNode selection behaves exactly as before in both actions. An empty selection gave null before and gives null now. A selected element that is neither a project nor a node, such as a folder, gives a non-null target, but GetSelectedProject returns null and the instanceof test fails, so no actions are offered, as today. A project closed in the workspace still exists, so it is still highlighted, matching the old scan.

A test should pin down several things. Selecting a single project must offer both actions, and highlighting it must pass WorkspaceManager's model project for that IProject. Selecting a single node must still call showinUnitViewWithDescendants, or showinUnitView_Prj with "TRUE" for a project node. Any multi-element selection must produce a menu that holds only the "additions" group. A project that no longer exists must leave highLightElement uncalled. A check that the file no longer refers to the internal resources package is worth keeping too.

@@ -14,9 +14,6 @@
 import com.torlavex.rhapsody.wfi.core.RhapsodyAppManager;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspace;
-import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -24,8 +21,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
-import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -102,45 +99,41 @@
 }
 
 	/**
-	 * The viewer's selection is wrapped as the single element of a new StructuredSelection, so the
-	 * first element is that selection itself. Only when it is an ITreeSelection is its own first
-	 * element returned; for example, a selected workspace project comes back as the project. In
-	 * every other case the result is null.
-	 */
-	private Object GetViewerSelectionFirstObject() {
-		StructuredSelection iSelection = new StructuredSelection(aViewer.getSelection());
-
-		if (!iSelection.isEmpty()) {
-			if (iSelection.getFirstElement() instanceof ITreeSelection) {
-				ITreeSelection iTreeSelection = (ITreeSelection)iSelection.getFirstElement();
-				return iTreeSelection.getFirstElement();
-			}
+	 * Returns the element the context menu actions work on, which is the only element of the
+	 * viewer's selection. The result is null when nothing is selected, when more than one element
+	 * is selected, or when the selection is not structured. A selected workspace project comes back
+	 * as the project, a model node as its RhapsodyTreeNode.
+	 */
+	private Object GetSelectedTarget() {
+		ISelection iSelection = aViewer.getSelection();
+		if (!(iSelection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection iStructuredSelection = (IStructuredSelection) iSelection;
+		if (iStructuredSelection.size() != 1) {
+			return null;
+		}
+		return iStructuredSelection.getFirstElement();
+	}
+
+	/**
+	 * Returns the target as a workspace project when it is one, checked through the public
+	 * IProject interface rather than the platform's implementation class, and null otherwise.
+	 */
+	private IProject GetSelectedProject(Object pObj) {
+		if (pObj instanceof IProject) {
+			return (IProject) pObj;
 		}
 		return null;
 	}
 
 	/**
-	 * Checks against the platform's internal Project implementation class, not the IProject
-	 * interface.
-	 */
-	private boolean IsProjectInstance(Object pObj) {
-		return (pObj instanceof org.eclipse.core.internal.resources.Project);
-	}
-
-	private String GetProjectName(Object pObj) {
-		if (pObj instanceof org.eclipse.core.internal.resources.Project) {
-			return ((org.eclipse.core.internal.resources.Project) pObj).getName();
-		}
-		return null;
-	}
-
-	/**
-	 * Adds both actions only when the first selected object is a project or a RhapsodyTreeNode;
-	 * otherwise only the "additions" separator appears.
+	 * Adds both actions only when exactly one element is selected and it is a project or a
+	 * RhapsodyTreeNode; otherwise only the "additions" separator appears.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
-		Object iStrucessionGotObj = GetViewerSelectionFirstObject();
-		if ((IsProjectInstance(iStrucessionGotObj)) || (iStrucessionGotObj instanceof RhapsodyTreeNode)) {
+		Object iStrucessionGotObj = GetSelectedTarget();
+		if ((GetSelectedProject(iStrucessionGotObj) != null) || (iStrucessionGotObj instanceof RhapsodyTreeNode)) {
 			manager.add(this.LocateInBrowser);
 			manager.add(this.WithDescendants);
 		}
@@ -169,33 +162,20 @@
 		LocateInBrowser = new Action() {
 			public void run() {
 
-				// For a project, every workspace project whose name equals the selected name is
-				// mapped to its model project and highlighted. For a tree node, its model element
-				// is highlighted directly. The method returns early when the workspace root is
-				// unavailable.
-				Object IStrucessionGotObj = GetViewerSelectionFirstObject();
-				if (IsProjectInstance(IStrucessionGotObj)) {
-					IWorkspace workspace = ResourcesPlugin.getWorkspace();
-					IWorkspaceRoot root = null;
-					if (workspace != null)
-						root = workspace.getRoot();
-	
-					if (root == null) {
+				// For a workspace project, the model project of that same project is looked up and
+				// highlighted; a project that no longer exists in the workspace is ignored. For a
+				// tree node, its model element is highlighted directly.
+				Object IStrucessionGotObj = GetSelectedTarget();
+				IProject selectedProject = GetSelectedProject(IStrucessionGotObj);
+				if (selectedProject != null) {
+					if (!selectedProject.exists()) {
 						return;
 					}
-	
-					String strName = GetProjectName(IStrucessionGotObj);
-	
-					IProject[] arrProject = root.getProjects();
-					for (IProject _Project : arrProject) {
-						if (_Project.getName().equals(strName)) {
-							IRPProject rpProject = WorkspaceManager.getInstance().getRhapsodyProject(_Project);
-							IRPApplication rhapsodyApp = RhapsodyAppManager.
-								getRhapsodyApplication();
-							if (rhapsodyApp != null)
-								rhapsodyApp.highLightElement(rpProject);
-						}
-					}
+					IRPProject rpProject = WorkspaceManager.getInstance().getRhapsodyProject(selectedProject);
+					IRPApplication rhapsodyApp = RhapsodyAppManager.
+						getRhapsodyApplication();
+					if (rhapsodyApp != null)
+						rhapsodyApp.highLightElement(rpProject);
 				} else if (IStrucessionGotObj instanceof RhapsodyTreeNode){
 					IRPApplication rhapsodyApp = RhapsodyAppManager
 					.getRhapsodyApplication();
@@ -213,7 +193,8 @@
 				// A node wrapping an RPProject, or a workspace project, is shown through
 				// showinUnitView_Prj by name with the string "TRUE". Any other node's element goes
 				// to showinUnitViewWithDescendants.
-				Object IStrucessionGotObj = GetViewerSelectionFirstObject();
+				Object IStrucessionGotObj = GetSelectedTarget();
+				IProject selectedProject = GetSelectedProject(IStrucessionGotObj);
 				if (IStrucessionGotObj instanceof RhapsodyTreeNode) {
 					RhapsodyTreeNode treeNode = (RhapsodyTreeNode) IStrucessionGotObj;
 					
@@ -225,9 +206,8 @@
 						aViewer.showinUnitViewWithDescendants(treeNode.getRhapsodyelement());
 					}
 					
-				} else if (IsProjectInstance(IStrucessionGotObj)) {
-					String strName = GetProjectName(IStrucessionGotObj);
-					aViewer.showinUnitView_Prj(strName, "TRUE");
+				} else if (selectedProject != null) {
+					aViewer.showinUnitView_Prj(selectedProject.getName(), "TRUE");
 				}
 			}
 		};
